A schedule can say whether it matches another one, but not where the two part ways. An edit screen holding an original and a changed copy gets a bare yes or no, and must work out for itself which weekdays and which numbered events were touched. We want a schedule to report the weekdays whose on or off state differs from another schedule, and the numbers of the events that differ, including events present on one side only. Looking up one day's state or one event by its number should be equally direct. Equality must keep its present meaning.

The knowledge asked for already passes through this class and is then thrown away. The equals method builds two arrays of events keyed by event number, walks both, and each time a pair fails to match it only sets eventsEqual to false. The id in hand at that moment is exactly what an editor wants to know, yet it is gone as soon as the loop moves on. The day side is the same: compareDays takes a list of day names and returns a single boolean.

The need is real in the program. ScheduleEditManager asks an original schedule whether its days match a dirty one through compareDays, then reads the dirty schedule's selected days and loops over all its events. With only a yes or no to go on, any code that wants to act on just the changed parts has to repeat the number matching that equals already does. That matching belongs here, next to the rule that decides what counts as equal.

So I give the schedule two questions it can answer about another schedule: getDifferingDays and getDifferingEventNumbers. I keep them apart instead of wrapping both in a result object. Days and events are separate things to a caller, the event question may load from the database while the day question does not need events at all, and two plain sets need no new type to describe them.

For events I move the comparison out of equals and let equals ask whether the resulting set is empty. The alternative is to leave equals alone and write a second version of the loops beside it, but then two copies of one rule could drift, and a schedule might be unequal while reporting no difference. With one comparison, the event half of equality and the report cannot disagree.

The two directions of the present check have to survive the move. Walking only this schedule's numbers would miss an event that exists only on the other side, and the comment in equals notes that HVACEvent.equals returns false for null, which is what makes a missing partner count as a mismatch. I keep both walks and collect ids into a set, so a number that fails in both directions appears once.

Take a schedule with events 1, 2 and 3, compared with one holding an identical 1, a changed 2 and a new 4. Under the present lines the first loop fails on 2 and on 3, the second fails on 2 and on 4, and all that comes out is eventsEqual as false. Under the new lines the same steps produce the set 2, 3, 4, and equals still gets false because that set is not empty. Two schedules with matching events give an empty set and eventsEqual true.

I use a TreeSet so the numbers come out in ascending order regardless of how the keyed array iterates. Callers that send or display changes benefit from a stable order, and the cost is irrelevant for the handful of events a schedule probably holds. The return type stays Set, with the order promised in the method's comment.

For days I compare each constant of DAYS_OF_THE_WEEK through a small isDayScheduled method and collect mismatches into an EnumSet, which iterates in declaration order. I prefer the enum values to the names that getScheduledDays returns, because addDay and removeDay probably remain the natural follow-up and they take the enum. If one schedule has Monday and Friday on and the other Monday and Saturday, compareDays says false today; the new answer is Friday and Saturday, and Monday stays out of it.

A day missing from the map needs a decision. Reading it with get yields null, and unboxing that would throw, so isDayScheduled tests against Boolean.TRUE and treats an absent or null entry as off. A schedule without a Sunday key and one with Sunday set to false therefore do not differ on Sunday, which is also the sensible reading of a day nobody has switched on.

A map that was never assigned is another matter. The comment on the parent-and-name constructor already says days must be assigned before the day methods are used, and I leave that contract in force for the new ones instead of quietly reading a null map as an empty week. The comment gives as its reason that those methods iterate the map; isDayScheduled looks up a key without iterating, so the wording has to become that they read it.

Once a caller has a number, the next step is to fetch the event behind it from either schedule, so getEventByNumber completes the feature. It shares the keyed index with the comparison through a private helper. That matters if two events ever carry the same number: the later one in the list wins in the index today, and sharing the helper means the lookup returns the very event that was compared. An unknown number should give null, which is what the present comparison already relies on when it fetches a missing partner.

Equality itself should come out the same. I compute the event difference before the return statement, not inside its condition, because the return checks days first and would skip the events whenever the days differ. Today both event lists are read in every such comparison, with any database loading that brings, and keeping the call ahead of the return preserves that. I also leave compareDays in the return, since its name-based check is settled and nothing about this need requires replacing it.

The reports cover only what equality covers, namely days and events. Name, schedule number, UUID and enabled flag stay out, and I keep that remark in equals. A caller interested in the enabled flag can compare it directly, and folding it into a difference report would make two equal schedules look changed. The other schedule must be non-null; unlike equals, which takes any object, these methods have nothing meaningful to answer for null.

Tests should pin the mixed event example with its 2, 3, 4 result, and check that swapping the two schedules gives the same set. They should cover events on one side only, an absent day against a false one, and the Friday and Saturday case. One more should confirm that two schedules that are equal report empty sets for both questions, and that a difference in either set makes them unequal. A lookup by number should return the held event for a known number and null for an unknown one.

@@ -4,7 +4,8 @@
  * when the list is null or empty and a DaoSession is bound, and resetEvents makes the next call
  * reload. deepInsert writes the schedule first and then each event with this schedule's UUID as
  * its parent ID. insert and update bind a session from ProjectDaoHelper when none is set, whereas
- * delete and refresh require one already bound.
+ * delete and refresh require one already bound. getDifferingDays and getDifferingEventNumbers
+ * report where two schedules part ways; equals uses the same event comparison.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -18,11 +19,13 @@
 import com.dradalor.lutronconnect.dao.helper.modeldao.HVACScheduleDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Leaves events and days null; days must be assigned before the day methods are used, since
-	 * they iterate the map directly.
+	 * they read the map directly.
 	 */
 	public HVACSchedule(DradalorDomainObject parent, String scheduleName) {
 		super(parent, scheduleName);
@@ -137,6 +140,13 @@
 		return scheduledDays;
 	}
 
+	/**
+	 * True only when the day is flagged on; a day absent from the map counts as off.
+	 */
+	public boolean isDayScheduled(DAYS_OF_THE_WEEK day) {
+		return Boolean.TRUE.equals(days.get(day));
+	}
+
 	public Map<DAYS_OF_THE_WEEK, Boolean> getDays() {
 		return days;
 	}
@@ -179,6 +189,14 @@
 		getEvents().add(hvacEvent);
 	}
 
+	/**
+	 * Null when no event has the number; if several share it, the last one in the list is returned.
+	 * May load events from the database.
+	 */
+	public HVACEvent getEventByNumber(int eventNumber) {
+		return indexEventsByNumber().get(eventNumber);
+	}
+
 	public void setScheduleNumber(int mScheduleNumber) {
 		scheduleNumber = mScheduleNumber;
 	}
@@ -214,6 +232,53 @@
 	@Override
 	public void setUUID(String UUID) {
 		this.UUID = UUID;
+	}
+
+	/**
+	 * Returns the days that are on in exactly one of the two schedules, in the order the enum
+	 * declares them; empty when both run on the same days.
+	 */
+	public Set<DAYS_OF_THE_WEEK> getDifferingDays(HVACSchedule other) {
+		Set<DAYS_OF_THE_WEEK> differingDays = EnumSet.noneOf(DAYS_OF_THE_WEEK.class);
+		for (DAYS_OF_THE_WEEK day : DAYS_OF_THE_WEEK.values()) {
+			if (isDayScheduled(day) != other.isDayScheduled(day)) {
+				differingDays.add(day);
+			}
+		}
+		return differingDays;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the events that do not equal the other schedule's
+	 * event of the same number; an event present on one side only counts as differing. Reading the
+	 * events of either schedule may query the database.
+	 */
+	public Set<Integer> getDifferingEventNumbers(HVACSchedule other) {
+		DradalorSparseArray<HVACEvent> thisEvents = indexEventsByNumber();
+		DradalorSparseArray<HVACEvent> thatEvents = other.indexEventsByNumber();
+
+		// Both directions are checked so an event number present on one side only is reported,
+		// since HVACEvent.equals returns false for null.
+		Set<Integer> differingNumbers = new TreeSet<>();
+		for (Integer id : thisEvents.keySet()) {
+			if (!thisEvents.get(id).equals(thatEvents.get(id))) {
+				differingNumbers.add(id);
+			}
+		}
+		for (Integer id : thatEvents.keySet()) {
+			if (!thatEvents.get(id).equals(thisEvents.get(id))) {
+				differingNumbers.add(id);
+			}
+		}
+		return differingNumbers;
+	}
+
+	private DradalorSparseArray<HVACEvent> indexEventsByNumber() {
+		DradalorSparseArray<HVACEvent> eventsByNumber = new DradalorSparseArray<>();
+		for (HVACEvent event : getEvents()) {
+			eventsByNumber.put(event.getEventNumber(), event);
+		}
+		return eventsByNumber;
 	}
 
 	// Checks that this schedule has the exact same days as the ones given
@@ -236,31 +301,9 @@
 		}
 		HVACSchedule schedule = (HVACSchedule) o;
 
-		// compare each of this schedule's events with the other's event of the same number
-		DradalorSparseArray<HVACEvent> thisEvents = new DradalorSparseArray<>();
-		DradalorSparseArray<HVACEvent> thatEvents = new DradalorSparseArray<>();
-		// Reading getEvents on either schedule may query the database.
-		for (HVACEvent one : this.getEvents()) {
-			thisEvents.put(one.getEventNumber(), one);
-		}
-		for (HVACEvent that : schedule.getEvents()) {
-			thatEvents.put(that.getEventNumber(), that);
-		}
-
-		// Both directions are checked so an event number present on one side only fails, since
-		// HVACEvent.equals returns false for null; schedule name, number, UUID and enabled flag
-		// are not compared.
-		boolean eventsEqual = true;
-		for (Integer id : thisEvents.keySet()) {
-			if (!thisEvents.get(id).equals(thatEvents.get(id))) {
-				eventsEqual = false;
-			}
-		}
-		for (Integer id : thatEvents.keySet()) {
-			if (!thatEvents.get(id).equals(thisEvents.get(id))) {
-				eventsEqual = false;
-			}
-		}
+		// Events are matched by number, which may query the database on either schedule; schedule
+		// name, number, UUID and enabled flag are not compared.
+		boolean eventsEqual = getDifferingEventNumbers(schedule).isEmpty();
 
 		return compareDays(schedule.getScheduledDays()) && eventsEqual;
 
